When a technician is picked, the employee handed back is looked up in whatever staff list the service holds at that moment, not in the list the open window was built from. If the held list is replaced while a window is on screen, the same row can mean a different person, or nobody, and the pick then fails. A pick should always return the person shown in the chosen row, in the flat list, the grouped single pick and the percentage split alike. This matters because the result decides who is responsible for work or gets a share of it.

All three windows work in the same way. Each one builds what it displays from a field, emps for the flat list and spDeptemps for the two grouped ones, and the user's choice comes back only as numbers: a row position, or a parent index and a child index. The callback then reads the field again and uses those numbers as positions. That is right only as long as the field still refers to the list the window was built from. The comment in the ratio callback says as much, stating that the list must not change between building the window and the callback, but nothing in showRatioDeptWindow, showDeptWindow or showWindow enforces it.

The condition is probably easy to break. The fields look like caches filled by a server response, so two presses before the first reply most likely send two requests, each of which assigns the field. The first reply opens a window and the second replaces the list underneath it. Whether the loading indicator blocks a second press still has to be checked, but correctness here should not depend on that. Many screens call getStaff, the rescue list uses getDeptStaff and the repair screen uses getRatioDeptStaff, so each of the three flows has real callers.

Take the grouped single pick. The window is built from one department holding A and B, and the user taps B, which gives parent index 0 and child index 1. Meanwhile spDeptemps has been replaced by a list whose first department holds C, A and B. The present callback evaluates spDeptemps.get(0).getEmps().get(1) and hands back A, although the screen said B. With the list fixed when the window is built, the same indices resolve to B. The ratio window has the same fault with a second effect: a share of 70 chosen for B is written through setPercent onto A before A is returned.

The flat list can fail harder. If the window shows A and B and emps has since become an empty list, tapping row 1 runs emps.get(1) and throws IndexOutOfBoundsException; if emps has become null, it is a NullPointerException. The size check at the top of showWindow does not help, because it ran when the window was built and not when the row is tapped. After the change the lookup goes to the two-entry list that was displayed, and B comes back in both cases.

The remedy is to take the field into a final local at the start of each show method and use that local for the guard, for the displayed names and inside the callback. Each window then carries its own list. I prefer this to refusing to replace the field while a window is open, which would need the service to know when a window closes and would leave it holding older data. Checking bounds in the callback is no answer either, since an index that is in range can still point at the wrong person, as the example with A and B shows.

Holding the reference is enough provided replacement means assigning a new list, not altering the old one in place; I believe that is how responses are stored, and none of the code I am touching adds to or removes from these lists. A deep copy would also break something callers may rely on, because they now receive the employee object from the loaded list itself. The new code returns that same object, and setPercent still writes the share onto it as before. When nothing has been replaced, the local and the field are the same list and the outcome is identical.

The two grouped callbacks resolve a parent and child index in the same way, and the ratio one does it twice per selection. I put that lookup into one small private method that takes the list explicitly, so neither callback can slip back to the field. The comments that name spDeptemps or emps as the indexed list have to follow, and the warning that the list must not change is no longer needed. A null selection and position -1 keep sending null to the listener.

A test should build each window from one list, assign a different list to the field, and then fire the selection. It should check that the returned object is the one displayed, that the percent lands on that object and not on the one now at the same indices, and that an empty or null replacement causes no exception. One case without replacement should confirm that the object from the loaded list comes back.

@@ -132,23 +132,24 @@
     }
 
     public void showRatioDeptWindow(List<EmpRatio> operates) {
-        if (spDeptemps != null && spDeptemps.size() > 0) {
+        // The window keeps the list it was built from, because spDeptemps may be replaced by a
+        // later response while the window is still open.
+        final List<SpDeptEmpResult> shownDepts = spDeptemps;
+        if (shownDepts != null && shownDepts.size() > 0) {
             DataTypeConvert convert = new DataTypeConvert();
-            List<SimpleText> list = convert.empToText(spDeptemps);
+            List<SimpleText> list = convert.empToText(shownDepts);
             EmpRatioPopupWindow window = new EmpRatioPopupWindow(new EmpRatioPopupWindow.SelectMutliListener() {
                 @Override
                 public void selected(List<SimpleText> empSels) {
-                    // Each selection's parent and child indices are used as positions in
-                    // spDeptemps, so that list must not change between building the window and
-                    // this callback.
+                    // Each selection's parent and child indices are positions in shownDepts.
                     if (empSels != null) {
                         List<SpEmpInfoResult> emp = new ArrayList<>();
                         for (SimpleText entity : empSels) {
-                            int high = entity.getParentIndex();
-                            // Writes the chosen percent into the cached employee object, so the
-                            // value stays on it for later calls that reuse spDeptemps.
-                            spDeptemps.get(high).getEmps().get(entity.getChildIndex()).setPercent(entity.getPercent());
-                            emp.add(spDeptemps.get(high).getEmps().get(entity.getChildIndex()));
+                            SpEmpInfoResult picked = findPicked(shownDepts, entity);
+                            // Writes the chosen percent into the loaded employee object, so the
+                            // value stays on it for later windows built from the same list.
+                            picked.setPercent(entity.getPercent());
+                            emp.add(picked);
                         }
                         listener.callBack(emp);
                     } else listener.callBack(null);
@@ -159,16 +160,17 @@
     }
 
     public void showDeptWindow() {
-        if (spDeptemps != null && spDeptemps.size() > 0) {
+        final List<SpDeptEmpResult> shownDepts = spDeptemps;
+        if (shownDepts != null && shownDepts.size() > 0) {
             DataTypeConvert convert = new DataTypeConvert();
-            List<SimpleText> list = convert.empToText(spDeptemps);
+            List<SimpleText> list = convert.empToText(shownDepts);
             // The selection comes back as indices into the converted list and is mapped to the
-            // employee object in spDeptemps before the callback.
+            // employee object in shownDepts before the callback.
             HeadExpandSelectSinglePopupWindow selDialog = new HeadExpandSelectSinglePopupWindow(mContext, new HeadExpandSelectSinglePopupWindow.SelectMultiListener() {
                 @Override
                 public void selected(SimpleText empSel) {
                     if (empSel != null) {
-                        listener.callBack(spDeptemps.get(empSel.getParentIndex()).getEmps().get(empSel.getChildIndex()));
+                        listener.callBack(findPicked(shownDepts, empSel));
                     } else listener.callBack(null);
                 }
             }, list, title);
@@ -177,11 +179,12 @@
     }
 
     public void showWindow() {
-        if (emps != null && emps.size() > 0) {
-            // Names are copied in list order, so a clicked position indexes emps directly.
-            String[] selStr = new String[emps.size()];
+        final List<SpEmpInfoResult> shownEmps = emps;
+        if (shownEmps != null && shownEmps.size() > 0) {
+            // Names are copied in list order, so a clicked position indexes shownEmps directly.
+            String[] selStr = new String[shownEmps.size()];
             int i = 0;
-            for (SpEmpInfoResult empInfo : emps) {
+            for (SpEmpInfoResult empInfo : shownEmps) {
                 selStr[i++] = empInfo.getEmpName();
             }
             // This local shadows the listener field, which is why the callback is reached through
@@ -192,12 +195,19 @@
                     // Position -1 means no row was chosen and sends null; with no listener set the
                     // click is ignored.
                     if (position != -1 && StaffService.this.listener != null)
-                        StaffService.this.listener.callBack(emps.get(position));
+                        StaffService.this.listener.callBack(shownEmps.get(position));
                     else if (StaffService.this.listener != null) StaffService.this.listener.callBack(null);
                 }
             };
             T3DialogUtil.buildStringArrayDialog(mContext, title, Arrays.asList(selStr), listener);
         }
+    }
+
+    /**
+     * Maps a selection to its employee in depts, which must be the list its window was built from.
+     */
+    private SpEmpInfoResult findPicked(List<SpDeptEmpResult> depts, SimpleText selection) {
+        return depts.get(selection.getParentIndex()).getEmps().get(selection.getChildIndex());
     }
 
     /**
